The clock checks in the mixed samples tell you which of their three cases happened only by printing a line to standard output. They return nothing, so a caller that wants to react to a backward clock or a reading that stood still has to capture and parse System.out. A test has the same problem: it cannot check which branch ran. Each clock check should also hand back which of the three cases it hit. The printed text and the order of clock readings must stay exactly as they are, so existing output does not change.

There are seven clock-check methods: checkClock, checkClockTwo through checkClockSeven. They share one shape. Each takes a first reading of System.currentTimeMillis into a local (start, begin or s). A second reading is compared with it using less-than. If that fails, a third reading is compared with it using equality. Exactly one of three fixed strings is printed: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method is void, so the only trace of the branch it took is that printed line.

That is the gap. The header comment calls these "clock comparisons that print one of three lines". Printing is their only output. A caller that wants to know whether the wall clock went backwards has to redirect System.out and match strings. A unit test has to do the same, or it can only assert that the method did not throw. The three outcomes are discrete and the code already names them through its messages, so the natural fix is to return the outcome as a value.

I want a small public enum nested in the class with one constant per branch: BACKWARD for the less-than branch, STILL for the equality branch, FORWARD for the else branch. An enum suits this better than an int code or a boolean. There are three cases, not two, and a caller can switch over the constants without magic numbers. Nesting it keeps the feature inside the file. The header says each method is self-contained with no fields. A nested type is not a field, and it adds no calls between methods, so that sentence stays true.

The names need care, because the conditions are not symmetric. BACKWARD means the second reading was strictly below the stored one. STILL does not mean "the second reading equalled start". It means the second reading was not below start and the third reading equalled it exactly. FORWARD is everything else. That includes the odd case where the second reading was at or after start but the third fell below it, for example after a clock step between the two later calls. I will write this in the enum's doc comment. That way nobody reads FORWARD as a guarantee that the final reading is greater than start.

The code itself suggests another shape. I could factor the three-way test into one private helper taking the stored reading, and have all seven methods delegate to it. That would shrink the file. But it would break the stated property that there are no calls between methods and that each method runs alone in any order, and the header documents that property on purpose. It would also change the text of seven methods that are meant to stand as separate samples. So I keep each body as it is and only add a return in each branch. Each method still reads top to bottom as before, with one extra line per branch.

I also considered assigning to a local in each branch and printing once at the end from a message held on the enum. That moves the string literals out of the methods and into the enum. Anyone grepping for the message next to its condition would lose the link. Returning straight after the existing println keeps every literal where it is and needs no new state. Since all three branches of the if/else chain now end in a return, the closing braces after the chain are never reached by falling through. The compiler accepts that without a trailing return.

The return type changes from void to the new enum on all seven methods. For source callers this is compatible. A statement like sample.checkClock(); still compiles and simply discards the value, and I know of no other file that calls these methods. Binary compatibility is a different matter. A class compiled against the void signature would probably fail to link against the new one, so anything built separately against this class has to be recompiled. The method names stay the same, and so do the parameter lists, which are empty.

Nothing about the timing changes. Each method still takes its first reading into the same local before the if. It still takes the second reading inside the first condition. It takes the third only when the first condition is false. The printed line for each branch is byte-for-byte the same and still printed before the method returns. Output from a run that ignores the return value is the same as today.

Here is an example. Suppose the stored reading is 1000, the second reading is 1001 and the third is 1001. Today checkClockTwo prints "Ok, time still moving forward" and returns nothing. After the change it prints the same line and returns ClockOutcome.FORWARD. Now suppose the stored reading is 1000 and the second and third readings are both 1000, which happens easily on a fast machine. Today the method prints "Time stood still!". Afterwards it prints that line and returns STILL. A backward step, such as a second reading of 999, prints "Time travelling, woo hoo!" and now returns BACKWARD.

checkClock has explanatory comments inside its branches: one on the first reading and one each on the time-travelling and stood-still branches. They describe when each branch is reachable, and that is still accurate, so they stay. I add a short doc comment on checkClock saying it returns the outcome matching the printed line. checkClockSeven already has a doc comment calling it the same three-way test as the other clock checks, and that remains true, so I leave it.

The header sentence must be mended. It currently says the clock comparisons print one of three lines. That stays true but leaves out the new result, so I extend it to say they also return the matching ClockOutcome. I reflow the next line and leave the rest of the sentence, about Date factories and ten-step loops, as it is. The other sample groups are untouched: the greetings, the wrapped-exception throwers, the currentDate factories and the spin loops. Their doc comments stay accurate.

Some methods sit back to back. checkClockFour is directly followed by checkClockThree, and checkClockFive by checkClockSix. I treat each pair as one region, since the lines between them are only a closing brace and a blank line. The change gets the same treatment in every method regardless of the local's name: start in checkClock and checkClockTwo, begin in Four through Seven, s in Three.

A test should pin down the mapping from branch to constant. The tricky part is that the method reads the real clock. A direct test can only assert that the returned constant agrees with the line captured from System.out. On an ordinary machine the result should almost always be STILL or FORWARD. The useful assertion is consistency: whenever the output is "Time stood still!" the result is STILL, whenever it is "Ok, time still moving forward" the result is FORWARD, and likewise for BACKWARD. Running each of the seven methods in a loop many times and checking that pairing covers both common branches. The test should also confirm that the result is never null and that exactly one line is printed per call.

The backward branch is hard to trigger without moving the system clock, so a test probably cannot reach it reliably. I will not add a hook for injecting a clock. That would be a different feature, and it would put state or parameters into methods that are deliberately parameterless and self-contained. Coverage of BACKWARD rests on reading the code: it is the only return in the less-than branch.

@@ -1,6 +1,7 @@
 /*
  * Mixes static greetings, methods that throw a checked exception wrapped as unchecked, clock
- * comparisons that print one of three lines, factory methods for the current Date, and ten-step
+ * comparisons that print one of three lines and return the matching ClockOutcome, factory
+ * methods for the current Date, and ten-step
  * counting loops. Each method is self-contained, with no fields and no calls between methods, so
  * they can run in any order.
  */
@@ -11,6 +12,17 @@
 public class MixedSamples {
 
     /**
+     * Which of the three lines a clock check printed. BACKWARD means the second reading was
+     * earlier than the stored one, STILL means the second reading was not earlier and the third
+     * reading matched the stored one exactly, and FORWARD covers every other case.
+     */
+    public enum ClockOutcome {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    /**
      * The parameter is unused; output is the single line Hello regardless of its contents.
      */
     public static void sayHello(String[] ss) {
@@ -33,19 +45,26 @@
         }
     }
 
-    public void checkClock() {
+    /**
+     * Prints one of three lines and returns the outcome matching the line printed, so a caller
+     * can branch on the result instead of reading standard output.
+     */
+    public ClockOutcome checkClock() {
         // Holds the first of up to three clock readings taken by this method.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             // Only possible when the system time is moved back between readings, as
             // currentTimeMillis is not monotonic.
             System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             // Needs the third reading to equal start, meaning that call fell in the same
             // millisecond as the first.
             System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockOutcome.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockOutcome.FORWARD;
         }
     }
 
@@ -57,25 +76,31 @@
         return new Date();
     }
 
-    public void checkClockFour() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockThree() {
+    public ClockOutcome checkClockFour() {
+        long begin = System.currentTimeMillis();
+        if (System.currentTimeMillis() < begin) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.BACKWARD;
+        } else if (System.currentTimeMillis() == begin) {
+            System.out.println("Time stood still!");
+            return ClockOutcome.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockOutcome.FORWARD;
+        }
+    }
+
+    public ClockOutcome checkClockThree() {
         long s = System.currentTimeMillis();
         if (System.currentTimeMillis() < s) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.BACKWARD;
         } else if (System.currentTimeMillis() == s) {
             System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockOutcome.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockOutcome.FORWARD;
         }
     }
 
@@ -87,36 +112,45 @@
         }
     }
 
-    public void checkClockTwo() {
+    public ClockOutcome checkClockTwo() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFive() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSix() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockOutcome.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockOutcome.FORWARD;
+        }
+    }
+
+    public ClockOutcome checkClockFive() {
+        long begin = System.currentTimeMillis();
+        if (System.currentTimeMillis() < begin) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.BACKWARD;
+        } else if (System.currentTimeMillis() == begin) {
+            System.out.println("Time stood still!");
+            return ClockOutcome.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockOutcome.FORWARD;
+        }
+    }
+
+    public ClockOutcome checkClockSix() {
+        long begin = System.currentTimeMillis();
+        if (System.currentTimeMillis() < begin) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.BACKWARD;
+        } else if (System.currentTimeMillis() == begin) {
+            System.out.println("Time stood still!");
+            return ClockOutcome.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockOutcome.FORWARD;
         }
     }
 
@@ -151,14 +185,17 @@
     /**
      * Same three-way test as the other clock checks, with begin as the stored reading.
      */
-    public void checkClockSeven() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    public ClockOutcome checkClockSeven() {
+        long begin = System.currentTimeMillis();
+        if (System.currentTimeMillis() < begin) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.BACKWARD;
+        } else if (System.currentTimeMillis() == begin) {
+            System.out.println("Time stood still!");
+            return ClockOutcome.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockOutcome.FORWARD;
         }
     }
 
